The goods list of a live session can only be shown in the order in which it was decoded, so an item that is over can sit above the one the host is explaining. Please let the response offer its goods in an order for display: the item under explanation first, then running flash sales, announced flash sales, other goods, and goods that are over last. Goods in the same group keep their decoded order. Callers should also be able to leave out goods that are over, though never the item under explanation. The decoded list must stay as it is.

Data holds total and list, and list is exactly what the decoder produced. Nothing on Data arranges the items, so a screen that binds list shows them in whatever order they arrived. Each Data_2 already has helpers that answer the relevant questions one item at a time: getGoodsOver, for example, is true when curbNum or goodsStock is exactly zero. What is missing is a single place that combines those answers into an order for the whole session.

I split the work into two functions. Data_2 gets showRank, which returns an int from 0 to 4, and Data gets showList, which sorts by that int. The rank belongs on the item because it depends only on the item's own flags and counts, and the existing helpers there already return small ints and booleans. I considered sorting on the sort field instead, but that field says nothing about explanation, flash sales or stock, and I don't know whether a low value is meant to come first. Leaving ties in decoded order avoids guessing.

The order of the checks inside showRank matters, because one item can satisfy several of them. Explanation comes first, so the item the host is talking about gets 0 even when it is over. The check for getGoodsOver comes next and gives 4, ahead of both flash-sale checks, since a running sale with nothing left to buy should not occupy the top of the list. After that, showKillModel gives 1, showForeKillModel gives 2, and everything else gets 3.

Take three items decoded as A, B, C. A has curbNum 0 and goodsStock 5, B has curbNum 3 and goodsStock 5 with no flash sale, and C has curbNum 2 and goodsStock 8 with showKillModel true; none is under explanation. Today the only order available is list itself, which is A, B, C. With the new functions the ranks are 4, 3 and 1, so showList() returns C, B, A, and showList(hideOver = true) returns C, B. If an item D with both counts at 0 is under explanation, it has rank 0 and leads the result in both calls.

The hideOver option defaults to false, so a plain call reorders the goods without losing any. The filter keeps an item when hideOver is off, when the item is under explanation, or when it is not over. Filtering on getGoodsOver alone would be shorter, but it would remove D while the host is still presenting it. The filter reuses getGoodsOver, so its exact comparison with zero carries over: an item with a negative count is not treated as over and stays in the result.

The result is a fresh mutable list. LoadLiveGoods.kt casts the adapter's models to a MutableList of Data_2, so a screen that binds this result should receive something that really can be changed, whereas sortedBy only promises a read-only List. Adding to or removing from the result does not touch list. The item instances are shared, however, so a new activityPrice or tempTime set on an item is seen through both lists, and I want the comment on showList to say so.

Existing callers get what they get today. The constructor properties of Data and Data_2 stay untouched, and the additions are functions rather than properties, so they do not take part in decoding or encoding. LiveGoodsFragment probably still has to switch to showList for viewers to see the new order. The file header and the comment on Data should mention the display order as well, so that a reader knows list itself keeps the decoded one.

A test should build Data directly with one item per rank in scrambled order and compare the resulting ids. It should also include two items of equal rank to show that their decoded order survives, and an item that is over but under explanation, with hideOver both off and on. One more check should confirm that list is unchanged after the call, and an empty Data should give an empty result.

@@ -5,6 +5,7 @@
  * flags such as killMode, panicBuyingStatus, isEffective and supervise. Its helper methods turn
  * those flags and the stock counts into booleans, ints and display text. activityPrice,
  * killEndTime and tempTime are var, so they can be changed on an item after decoding.
+ * Data.showList arranges the items for display and leaves the decoded list as it is.
  */
 package cn.melvirio.medicine.common.model.live
 
@@ -19,12 +20,26 @@
 
     /**
      * total is kept as a string rather than a number, and list is empty when the key is absent.
+     * list keeps the order in which it was decoded; showList gives the order for display.
      */
     @Serializable
     data class Data(
         val total: String = "",
         val list: List<Data_2> = emptyList(),
     ) {
+
+        /**
+         * Gives the items of list in the order for display: the lowest showRank comes first, and
+         * items of equal rank keep their decoded order. hideOver leaves out items that are over,
+         * except one under explanation. The result is a new mutable list, but it holds the same
+         * item instances, so a var changed on an item is seen through both lists.
+         */
+        fun showList(hideOver: Boolean = false): MutableList<Data_2> {
+            return list
+                .filter { !hideOver || it.showExplanation() || !it.getGoodsOver() }
+                .sortedBy { it.showRank() }
+                .toMutableList()
+        }
 
         @Serializable
         data class Data_2(
@@ -95,6 +110,25 @@
                 return curbNum == 0 || goodsStock == 0
             }
 
+            // Position group for Data.showList, lowest first. The order of the checks matters:
+            // an item under explanation stays on top even when it is over, and an item that is
+            // over goes last even when its flash sale is running.
+            fun showRank(): Int {
+                if (showExplanation()) {
+                    return 0
+                }
+                if (getGoodsOver()) {
+                    return 4
+                }
+                if (showKillModel()) {
+                    return 1
+                }
+                if (showForeKillModel()) {
+                    return 2
+                }
+                return 3
+            }
+
             // The order matters: goodsStock is checked first, so goodsStock 0 with curbNum 0
             // returns 1. goodsStock 5 with curbNum 0 returns 0, and anything else returns 3, so 2
             // is never returned.
